When the system recreates the game search page, for example after a rotation or after the app was stopped in the background, the page forgets its search: nothing reloads, and pulling to refresh has no keyword to work with. We want the recreated page to bring back the last search on its own once it is visible, and to return the user to about the place in the list where they were. Bringing a search back must not be counted in analytics as another search. A search requested by the host, or a pull-to-refresh, must always take precedence over the old position.

The whole search lives in plain fields of SearchGamePageFragment. The search method stores keyword and trackSearch, sets needsReload to true, sets page to 0 and calls loadIfReady. None of these fields is written to the saved instance state, so a new instance built by the fragment manager starts with an empty keyword, needsReload false and page 0.

The consequence follows from the condition in loadIfReady, which requires both needsReload and isUserVisible. On a recreated page the visibility callback arrives, but needsReload is false, so no load starts. A pull-to-refresh does call loadData, but keyword is empty there, and loadData does not send a blank keyword to the view model. The user has to type the search again.

The host does not reliably cover this. SearchResultFragment creates the page with its constructor and calls search on that new object straight away. An instance that the framework restores does not go through that code, so it is probably never given a keyword unless the host searches again. The page knows what it was showing, so it is the right owner of this state.

The first part of the solution is to save the keyword in onSaveInstanceState and read it back in onCreate, setting needsReload so that the existing visibility rule decides when the load starts. I prefer onCreate to onViewCreated because a page that is restored but gets no view before the state is saved again still carries its search forward. I also do not want to call search from the restore path, because search means that the host asked for something new, and that should discard an old position.

Keeping the state in the view model would be an alternative. That would help with a rotation, but an ordinary field there does not survive the process being killed, and it would move the page counter away from the fragment that increments it. Saving the loaded items themselves is also unattractive, because a long result list could make the bundle large. A keyword, two booleans and two integers are enough to rebuild the page.

Returning to the old position needs more than the keyword, since a reload brings only one page. The bundle therefore also holds the number of loaded pages and the first visible position. After each result, continueRestore compares page with pagesToRestore and requests the next page while page is smaller and hasMore is true. The number of requests is thus limited by what the user had already loaded. A loop that ran until the list was long enough for the position would lack that limit, because a server that returned empty pages with hasMore true could keep it going.

As an example, suppose each page holds 20 games, three pages are loaded and item 45 is the first visible one. Under the present code a recreated page has keyword "" and needsReload false, so becoming visible requests nothing. Under the new code the bundle holds 3 pages and position 45. The load asks for page 0, then continueRestore asks for page 1 when the counter is 1 and for page 2 when it is 2. At 3 it stops and scrolls to item 45 of the 60 loaded.

The result set may have shrunk in the meantime. If the same restore gets 20 games and then 10 with hasMore false, the counter is 2, which is still below 3, but no further page is requested. The list has 30 items, so the position is clamped to index 29. With no items at all nothing is scrolled and the restore simply ends. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition on an item further down would leave it at the bottom edge instead of the top.

The load-more listener needs care. A short first page can probably make the adapter ask for more while continueRestore has already requested the same index, and that page would then arrive twice. I therefore drop the adapter's call while pagesToRestore is above 0. The cost is that if one restore request never produces a result, load-more stays off until a refresh or a new search. Both of those call cancelRestore, so the user has a way out.

Early results are the other trap. The view model probably outlives a rotation, and if its results flow replays the last value, the new collector raises page to 1 before the restored load has begun. For that reason continueRestore ignores results while needsReload is true, and loadIfReady sets page back to 0 just before loading. The reset also helps an ordinary search made while hidden: a late result can no longer shift its first request to page 1. I clear needsReload before calling loadData, so a result that came back immediately would not be mistaken for an early one.

Analytics needs its own flag. At present loadIfReady calls logReturn with 11 and trackSearch for every pending load, so a restored load would count the same search again. With needsReport, search sets the flag and the first load clears it. I save the flag as well as trackSearch, because a search that was still waiting for visibility when the state was saved has not been reported yet, and its restored load should report it once.

Precedence is settled in two places. In onCreate the saved state is ignored when needsReload is already true, which is the case when the host called search before the fragment was created. I test needsReload and not keyword, so that even a host search with an empty keyword wins. After creation, search and the refresh listener both call cancelRestore, so neither is followed by a jump to an old position.

Saving can also happen in the middle of a restore. In that case the target page count and target position are written again, since the list on screen is only partly rebuilt. While needsReload is set, the page count comes from pagesToRestore alone. Otherwise a new keyword waiting for visibility could inherit pages and a position from the old list. The loading view is shown again for each further restored page, because the user is still waiting for the final position.

A test should recreate the fragment after three pages and check that pages 0, 1 and 2 are requested once each, that item 45 ends up at the top, and that logReturn is not called a second time. Further cases should cover hasMore turning false early, a search saved before it became visible, and a refresh or a new search during the restore. What still has to be checked is that the positions of the layout manager match the item indexes of the adapter, which is probably so, as a header row would shift them.

@@ -29,19 +29,33 @@
 
 @AndroidEntryPoint
 class SearchGamePageFragment : Hilt_SearchGamePageFragment() {
+    private companion object {
+        const val KEY_KEYWORD = "search_game_keyword"
+        const val KEY_TRACK_SEARCH = "search_game_track_search"
+        const val KEY_NEEDS_REPORT = "search_game_needs_report"
+        const val KEY_PAGES = "search_game_pages"
+        const val KEY_POSITION = "search_game_position"
+    }
+
     /**
-     * Index of the next page to request. It is reset to 0 by search and by refresh, and raised by
-     * one for each result received, so after the first page arrives it is 1.
+     * Index of the next page to request. It is reset to 0 by search, by refresh and when a pending
+     * load starts, and raised by one for each result received, so after the first page arrives it
+     * is 1.
      */
     private var page: Int = 0
     private var binding: ViewNoListDataRefreshFillBinding? = null
     private var adapter: GameListAdapter? = null
     private var trackSearch: Boolean = false
     /**
-     * Set by search and cleared once its load starts, so later visibility changes do not reload
-     * the same keyword again.
+     * Set by search or by a restored state and cleared once its load starts, so later visibility
+     * changes do not reload the same keyword again.
      */
     private var needsReload: Boolean = false
+    /** True from search until its first load is reported, so a restored search is not counted twice. */
+    private var needsReport: Boolean = false
+    /** Number of pages to load again after a recreation, or 0 when no restore is running. */
+    private var pagesToRestore: Int = 0
+    private var restorePosition: Int = RecyclerView.NO_POSITION
     private var isUserVisible: Boolean = false
 
     private val viewModel: SearchViewModel by viewModels()
@@ -49,6 +63,7 @@
 
     private fun setupSwipeRefresh() {
         binding?.refreshLayout?.setOnRefreshListener {
+            cancelRestore()
             page = 0
             loadData()
         }
@@ -81,19 +96,50 @@
                     // Counting here makes the next load-more call ask for page 1, then 2, and so
                     // on.
                     page++
+                    continueRestore(pagingResult.hasMore)
                 }
             }
         }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.listView?.layoutManager as? LinearLayoutManager
+
+    /** Requests the next page of a restored search, or scrolls to the old place after the last. */
+    private fun continueRestore(hasMore: Boolean) {
+        // A result that arrives before the pending load has started belongs to an older request.
+        if (needsReload || pagesToRestore == 0) return
+        if (page < pagesToRestore && hasMore) {
+            binding?.loadingView?.show()
+            loadData()
+            return
+        }
+        // The search may return fewer games than before, so the position is clamped.
+        val lastIndex = (adapter?.getDataCount() ?: 0) - 1
+        if (restorePosition >= 0 && lastIndex >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(minOf(restorePosition, lastIndex), 0)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        pagesToRestore = 0
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     private fun loadIfReady() {
         // Both conditions must hold: a pending search with no visibility waits, and visibility
         // with no pending search does nothing.
         if (needsReload && isUserVisible) {
+            needsReload = false
+            // An older result may have moved the counter while this load was waiting.
+            page = 0
             binding?.loadingView?.show()
             loadData()
-            SearchAnalytics.INSTANCE.logReturn(11, trackSearch)
-            needsReload = false
+            if (needsReport) {
+                SearchAnalytics.INSTANCE.logReturn(11, trackSearch)
+                needsReport = false
+            }
         }
     }
 
@@ -123,8 +169,13 @@
                 }
             }, null)
             // Uses the current page counter, which the results collector has already moved past
-            // the last loaded page.
-            setOnLoadMoreListener { loadData() }
+            // the last loaded page. A running restore requests the pages itself, so the call is
+            // dropped then to avoid loading the same page twice.
+            setOnLoadMoreListener {
+                if (pagesToRestore == 0) {
+                    loadData()
+                }
+            }
         }
         binding?.listView?.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
@@ -136,8 +187,42 @@
         needsReload = true
         this.keyword = keyword
         this.trackSearch = trackSearch
+        needsReport = true
+        cancelRestore()
         page = 0
         loadIfReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search made by the host before this point is newer than the saved one and wins.
+        if (savedInstanceState == null || needsReload) return
+        val savedKeyword = savedInstanceState.getString(KEY_KEYWORD).orEmpty()
+        if (savedKeyword.isEmpty()) return
+        keyword = savedKeyword
+        trackSearch = savedInstanceState.getBoolean(KEY_TRACK_SEARCH)
+        needsReport = savedInstanceState.getBoolean(KEY_NEEDS_REPORT)
+        pagesToRestore = savedInstanceState.getInt(KEY_PAGES)
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        needsReload = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword.isEmpty()) return
+        // While a load is pending, the counter and the list may still belong to an older search.
+        val pages = if (needsReload) pagesToRestore else maxOf(page, pagesToRestore)
+        // An unfinished restore keeps its target, because the list is only partly rebuilt.
+        val position = if (pagesToRestore > 0) {
+            restorePosition
+        } else {
+            listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putBoolean(KEY_TRACK_SEARCH, trackSearch)
+        outState.putBoolean(KEY_NEEDS_REPORT, needsReport)
+        outState.putInt(KEY_PAGES, pages)
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
